The booking calendar's last selectable day is computed as today's day-of-month plus five, while the month and year limits stay on today's month and year. Near the end of a month this produces an impossible limit such as day 33 of the current month. The five-day window therefore never reaches into the next month, or into the next year in late December. Users who book on the 27th or later can't pick the first days of the following month, even though those days are within the window. The limits should describe a real date five days ahead, with the month and year rolling over as needed.

The fragment implements three limit callbacks for the day picker, getMaxYear, getMaxMonth and getMaxDate. Each one is computed on its own. The year is the current year. The month is the current zero-based month, read through the deprecated Date.getMonth. The day is the current Date.getDate plus five. Nothing connects the three, so the day can overflow the month while the month and year stay put.

Take 29 January 2024. Today the callbacks return year 2024, month 0 and date 34. No such day exists. At best the picker treats this as "all of January" and stops at 31 January, so 1, 2 and 3 February are missing from a window that should cover them. On 30 December 2024 the result is 2024, month 11, date 35, and the first days of 2025 are out of reach for the same reason. The picker probably compares the three values as a date limit, which is what the callback names suggest. Any consumer of these values ends up with a limit that isn't a real date.

The cause is plain. The five-day offset is added to one calendar field by hand, when it should be added to the date as a whole. Calendar already does that arithmetic. Calling add with DAY_OF_MONTH carries into the month and the year, and reading YEAR, MONTH and DAY_OF_MONTH from that single instance gives three values that agree with each other. After the fix, 29 January 2024 yields 2024, month 1, date 3. 30 December 2024 yields 2025, month 0, date 4. On 10 March the result is the same as today: 15, with month and year unchanged.

I want one private method that builds this shifted Calendar, and all three callbacks read from it. I'd rather not patch getMaxDate alone, for example by clamping it to the month's length. Clamping removes the impossible day number, but the window still stops at the month's end. That trades a nonsense limit for a silently shortened booking window. Clamping would also leave getMaxMonth and getMaxYear wrong across the boundary. The three values must come from the same date, so they belong to one computation.

The number five is currently buried in getMaxDate's expression, and the comment above it repeats it. I'll move it into a named private constant for the booking window. That makes the window length a single value that both the helper and its explanation refer to. The constant is private, so nothing outside the fragment can come to depend on it. The month stays zero-based, as before: Calendar.MONTH uses the same base that Date.getMonth did, so the picker sees the same convention. The calls to the deprecated Date getters go away as a side effect.

One edge case remains. Each callback builds its own Calendar instance, just as the present code calls Calendar.getInstance separately in each method. If the picker asks for the three values exactly across midnight, they could come from different days. That risk exists today too and is very small. Returning a single cached value would mean deciding when to refresh it, which is outside this fix. I'll keep the per-call computation.

Nothing else in the fragment relies on the old numbers. onDayOfMonthSelected only formats whatever day the picker reports and looks it up in the times response. If the picker offers a February day, the same lookup runs. A day without slots still gets the empty one-column group. Callers only construct the fragment and pass arguments, so they are unaffected.

A test should fix the clock, or factor the date source, and check three cases. A mid-month day must keep the old values: the 10th gives the 15th of the same month. A late-month day must roll over: 29 January gives month 1, date 3. 30 December must roll the year: 2025, month 0, date 4. A leap-year case also matters: 26 February 2024 should land on 2 March, not 31 February.

@@ -56,6 +56,11 @@
 	 */
 	public static final String KEY_TYPE = "type";
 	
+	/**
+	 * Number of days after today that can still be picked on the calendar.
+	 */
+	private static final int BOOKING_WINDOW_DAYS = 5;
+	
 	
 	private UserGetAppointmentTimesManager appointmentTimesManager;
 	
@@ -331,21 +336,32 @@
 		
 	}
 	
+	/**
+	 * Returns the last day that can be booked: today moved forward by the booking window, so the
+	 * limit rolls into the next month or year when the window crosses it.
+	 */
+	private Calendar getLastBookableDay() {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
+		return lastDay;
+	}
+	
 	@Override
 	public int getMaxYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		// On 30 December the window ends in the next year.
+		return getLastBookableDay().get(Calendar.YEAR);
 	}
 	
 	@Override
 	public int getMaxMonth() {
-		// Date.getMonth is zero-based, as are Calendar months.
-		return Calendar.getInstance().getTime().getMonth();
+		// Zero-based, as Calendar months are; on 29 January this gives 1.
+		return getLastBookableDay().get(Calendar.MONTH);
 	}
 	
 	@Override
 	public int getMaxDate() {
-		// The day of month plus five; on the 10th this gives 15.
-		return Calendar.getInstance().getTime().getDate() + 5;
+		// Five days after today; on the 10th this gives 15, and on 29 January it gives 3.
+		return getLastBookableDay().get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
